Entering workout mode is meant to leave exactly one row in the gym list: the gym being worked out at. The pruning in setState(WORKING_OUT) does not do that. If several gyms are present, the gyms after the selected one survive. The last row is never checked, so when no gym is selected a wrong gym is left on screen. Null entries are kept, and they crash the row drawing. A workout with no gym also adds a null row. The list should reliably end up holding only the selected gym, and null gyms should never reach the list.

Today the WORKING_OUT branch of setState prunes the adapter with a while loop guarded by `count > 0 && i < count - 1`. Each pass either removes the gym at index i, if it is non-null and not selectedGym, or advances i. In both cases it decrements count. This is sound in the case its own comment describes, where the adapter already holds a single gym, count is 1 and the body never runs. With many other contents it goes wrong in three ways. The condition `i < count - 1` never looks at the last position. Count shrinks even on passes that only advance i, so the loop stops early. Null entries fall into the else branch and are kept on purpose.

Two traces show the effect. Take the list A, S, B, C with selectedGym S. The first pass removes A, leaving count 3. The second pass sees S, moves i to 1 and drops count to 2. Then 1 < 1 fails, so the list ends as S, B, C. Now take A, B when S is not in the list at all. A is removed, count drops to 1, and the loop ends with B alone. The workout screen then shows B as if it were the chosen gym. A list of null followed by S keeps both entries, and GymAdapter.getView throws on the null row when it calls gym.getName().

The same null problem reaches the list through loadWorkoutWithGym. It calls setSelectedGym(gym), resetAdapter() and addItemToAdapter(gym) unconditionally. The fragment passes attendance.getWorkoutGym() straight in, which may be null for a workout without a recorded gym. In that case setSelectedGym(null) leaves the state unchanged, a null is probably appended to the adapter, and setState(WORKING_OUT) sees count 1 and keeps it. The next draw then fails in getView.

I want a single routine that leaves selectedGym as the only entry, and I want it to be correct for any starting contents. Patching the existing loop's bounds is possible, but its shared counter is the core of the bug. I also don't want to rely on loadWorkoutWithGym always having emptied the list first, because setState is public and takes any state. So the WORKING_OUT branch will call a new private method, pruneToSelectedGym, placed next to getState.

The method walks forward with an index i and re-reads adapter.getCount() on every pass, so nothing has to be counted by hand. The first non-null entry equal to selectedGym is kept, and i moves past it. Everything else is handed to adapter.remove, including nulls and any later repeat of the selected gym. ArrayAdapter.remove drops the first equal element. Only the kept gym lies before i, so a non-selected entry is removed at position i itself. A repeat of the selected gym instead removes the earlier kept copy, and the current copy slides down into its place. Either way exactly one entry disappears and i already points at the next unchecked element, so the loop always makes progress and ends.

After the walk, if selectedGym is set but was never found, it is inserted at position 0. A workout started for a gym the list did not contain therefore still shows that gym. If selectedGym is null, every entry is removed and the list is empty, which is the honest picture of a workout with no gym. The equality test keeps the direction of the old code and of getView, gym.equals(selectedGym), so a null selectedGym behaves exactly as it does there. With the new routine, A, S, B, C ends as S alone. A, B with S selected becomes S. Null followed by S becomes S.

At the entry points, loadWorkoutWithGym only adds the gym when it is non-null, and its Javadoc gains a note on the null case. The two-argument addItemToAdapter override returns early for a null item. That covers the fragment's addItemToAdapter(newGym) too, since the one-argument form in BaseListView probably delegates to the overridden one; this still has to be checked. addItemsToAdapter copies the incoming list without nulls and treats a null list as empty before handing it to super. The call to setState(State.GYMS_LOADED) still comes first, so its existing comment stays true. A caller notices only that null gyms no longer appear as rows; lists of real gyms are added exactly as before.

Several things stay as they are. The WORKING_OUT branch still ends with adapter.notifyDataSetChanged() and refreshFooter(), so the footers are removed as before. The class comment's "prunes gyms" stays accurate. The old comment inside setState describes the removed loop, so it is replaced by a one-line statement of the intent.

A test should pin down four cases. First, a list of several gyms with the selected one in the middle ends with only that gym after setState(State.WORKING_OUT). Second, a list without the selected gym ends with just that gym. Third, loadWorkoutWithGym(null) leaves an empty list in WORKING_OUT without throwing. Fourth, addItemsToAdapter with a null inside adds only the real gyms.

@@ -123,6 +123,31 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Leaves selectedGym as the only entry in the adapter. Every other gym, every null entry and
+     * every repeat of selectedGym is removed; if selectedGym is set but was not in the list it is
+     * put back at the top. With no selected gym the list ends up empty.
+     */
+    private void pruneToSelectedGym() {
+        boolean keptSelected = false;
+        int i = 0;
+        while (i < adapter.getCount()) {
+            GymModel gym = adapter.getItem(i);
+            if (!keptSelected && gym != null && gym.equals(selectedGym)) {
+                keptSelected = true;
+                i++;
+            } else {
+                // ArrayAdapter.remove drops the first equal entry. Only the kept gym lies before i,
+                // so this removes position i, or the kept copy when gym repeats it; either way one
+                // entry goes and i already points at the next unchecked one.
+                adapter.remove(gym);
+            }
+        }
+        if (selectedGym != null && !keptSelected) {
+            adapter.insert(selectedGym, 0);
+        }
     }
 
     public void setState(State state) {
@@ -147,21 +172,9 @@
                     }
                 }), 1);
             } else if (this.state == State.WORKING_OUT) {
-                // Each pass removes the gym at index i if it is non-null and not selectedGym, and
-                // otherwise moves i forward; count drops by one on every pass. After
-                // loadWorkoutWithGym the adapter holds only the chosen gym, so count is 1 and the
-                // loop body does not run.
-                int count = adapter.getCount();
-                int i = 0;
-                while (count > 0 && i < count - 1) {
-                    GymModel gym = adapter.getItem(i);
-                    if (gym != null && !gym.equals(selectedGym)) {
-                        adapter.remove(gym);
-                    } else {
-                        i++;
-                    }
-                    count--;
-                }
+                // Only the selected gym may stay in the list during a workout, whatever the
+                // adapter held before.
+                pruneToSelectedGym();
             }
             adapter.notifyDataSetChanged();
             refreshFooter();
@@ -181,12 +194,15 @@
 
     /**
      * The order matters. setSelectedGym sets GYM_SELECTED, resetAdapter empties the list, and the
-     * gym is added back. setState(WORKING_OUT) then removes both footers.
+     * gym is added back. setState(WORKING_OUT) then removes both footers. A null gym clears the
+     * selection and nothing is added, so the workout shows an empty list.
      */
     public void loadWorkoutWithGym(GymModel gym) {
         setSelectedGym(gym);
         resetAdapter();
-        addItemToAdapter(gym);
+        if (gym != null) {
+            addItemToAdapter(gym);
+        }
         setState(State.WORKING_OUT);
     }
 
@@ -258,11 +274,24 @@
         // The state is set first, so setState's notify and footer refresh run while the adapter
         // still holds the old items.
         setState(State.GYMS_LOADED);
-        super.addItemsToAdapter(items);
+        // Null gyms have no row to draw, so they are left out; a null list adds nothing.
+        ArrayList<GymModel> gyms = new ArrayList<GymModel>();
+        if (items != null) {
+            for (GymModel gym : items) {
+                if (gym != null) {
+                    gyms.add(gym);
+                }
+            }
+        }
+        super.addItemsToAdapter(gyms);
     }
 
     @Override
     public void addItemToAdapter(GymModel item, boolean refreshFooter) {
+        // A null gym would make GymAdapter.getView fail, so it never enters the list.
+        if (item == null) {
+            return;
+        }
         super.addItemToAdapter(item, refreshFooter);
         if (refreshFooter) {
             refreshFooter();
